On the first interest step, every tap on the confirm button sends a new save request, and the button stays active while that request is running. A quick double tap can therefore send two saves and open the detail screen twice. If the user backs out of the detail screen and confirms the same category again, it is saved and announced on the bus a second time.

The fix should do three things. While a save is running, the button should be greyed and ignore taps. Confirming a category the server has already accepted should go straight to the detail step. That knowledge should survive the activity being recreated.

Today the confirm button, `tvPre`, has a click listener that checks `adapter.getSelectId()` and calls `addProductLabel`. That method reads the id again, shows the progress view and calls `saveCustomProductCategory(firstId, "", ...)`. The success callback posts `pushRefreshMessage()` on the bus and starts the detail activity with request code 1. Nothing in this path remembers that a request is in flight or which id was already saved. The button's enabled state comes only from the adapter's `hasChoose` callback and from the refresh listener. So during the request the button stays enabled and themed, exactly as it was when tapped.

This leaves two gaps. The first is concurrency. Two taps before the server answers produce two `saveCustomProductCategory` calls. Each success callback opens its own detail screen, so the user ends up with two stacked detail activities, and each one returns through `onActivityResult`.

The second gap is repetition. Say the user selects id "12" and confirms. The server saves it, subscribers refresh and the detail screen opens. The user then presses back. `onActivityResult` gets a result other than `RESULT_OK`, so nothing happens and the user is back on this screen with "12" presumably still selected. Tapping confirm now sends the same save again, posts another `RefreshMessageModel` and opens the detail screen again. The server gains nothing from the second request, and every subscriber reloads for no reason.

I want two pieces of state. The first is a flag that is true from the moment a save starts until its `onFinishResult`. The second is the last first-level id the server accepted. The flag blocks the click and keeps the button grey. The remembered id lets `addProductLabel` skip the network when the current selection matches it. I only record the id in `onSuccessResult`. A failed request then leaves the previous value in place, and the next confirm tries again instead of wrongly skipping.

The button styling is copied today in two places: the selection listener, which themes or greys, and the refresh listener, which greys. Adding a third reason to grey the button would mean a third copy. Instead I keep the adapter's last report in a `hasSelection` field and move the styling into one `updateConfirmButton` method. That method enables and themes the button only when `hasSelection && !isSaving`, and otherwise applies the grey border drawable and the `c_cccccc` text colour. The selection listener sets `hasSelection` and calls it. The refresh listener clears `hasSelection` and calls it, which gives the same greyed, disabled button it produces now. The save path calls it when the request starts and again in `onFinishResult`.

There were two other options. One was to disable the button directly in the click handler and re-enable it in `onFinishResult`. But a `hasChoose` callback arriving mid-request, for example from tapping another grid item, would turn it back on through the old listener code. That would defeat the guard, so the single combined condition is the sturdier choice.

The other option was to guard only with `showProgressView`, which possibly blocks touches. Whether it does depends on the base activity, which I would still have to check. An explicit `isSaving` check in the click listener does not rely on that. I keep the check even though the button is also disabled. Clicks are delivered on the main thread, so the first tap sets the flag before a second one can be handled. The early return is cheap insurance if a click is already queued.

For the remembered id to be useful across configuration changes or process death, it has to be written in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. The adapter's own selection is not restored this way. After recreation the user has to pick again, and `hasSelection` starts false as it does today. Confirming the previously saved category then still avoids the second request.

I put the read right after `super.onCreate`, before `getProductLabel()` runs. The field is therefore settled before any callback could need it. The key is a private string constant and touches no server protocol or stored preference. A `Bundle.getString` on a missing key gives null, which matches the "nothing saved yet" state.

The intent construction moves into a small `openDetailStep(firstId)` helper. Both the skip branch and the success callback need it, and both must use the same extra and request code. I turn the literal 1 into a `REQUEST_CODE_DETAIL` constant. `onActivityResult` and the launch then refer to the same name, and I update the comment there to say so.

The `onActivityResult` comment also gains a sentence about the non-OK case. In that case the id stays saved and a repeat confirm goes straight to the detail step. The class header comment mentions "request code 1" and says the button follows the selection listener and is reset on pull-to-refresh. Both statements become incomplete, so I reword the header to cover the in-flight rule and the remembered id.

Edge cases: `firstId.equals(savedFirstId)` with a null `savedFirstId` is false, so the first confirm always saves. If the user picks "12", backs out, picks "15" and confirms, the ids differ, so a save for "15" is sent and recorded. Picking "12" again later would then save "12" again, which is correct because the server now holds "15".

In the skip branch nothing is posted on the bus. Subscribers already reloaded when that id was first accepted, and nothing changed on the server since.

If a refresh is pulled during a save, `hasSelection` drops to false and `onFinishResult` leaves the button grey. That matches today's post-refresh state. Selecting a different item while a save runs does not change the request, because `firstId` is captured before the call. The detail screen therefore opens with the id that was actually saved.

Two worked examples compare today and afterwards. First, the user selects "12" and double-taps confirm. Today that makes two `saveCustomProductCategory("12", "", ...)` calls, two bus posts and two detail activities. Afterwards the first tap sets `isSaving`, greys the button and sends one request. The second tap returns early, and one detail activity opens.

Second, the user selects "12", confirms, backs out of the detail screen and confirms again. Today that sends a second save and a second bus post. Afterwards `savedFirstId` is "12", so the detail screen opens at once, with no progress view and no request. The empty-selection toasts "请选择感兴趣的类别" and "设置失败" keep their conditions and texts, and `RESULT_OK` still closes this screen with `overridePendingTransition(0, 0)`.

One change a user will notice is that the button turns grey while the save request runs. The existing screen test starts this activity with a plain intent, and that path is unaffected. A new case should pin two behaviours. Confirming the same selection after a cancelled detail step must not call the save API a second time. Repeated clicks during a pending save must start exactly one detail activity.

@@ -1,11 +1,13 @@
 /*
  * First step of a two-step interest picker: it loads a first-level product label list into a grid,
  * lets the user pick one and saves it on the server, then opens HobbyProductTypeDetailActivity
- * with that id under request code 1. When the detail screen comes back with RESULT_OK, this screen
- * also sets RESULT_OK and finishes, so the caller gets one result for both steps. The confirm
- * button's state follows the adapter's selection listener and is reset on pull-to-refresh. The
- * activity is registered on the Otto bus from onCreate to onDestroy so its @Produce method can
- * serve RefreshMessageModel events.
+ * with that id under REQUEST_CODE_DETAIL. When the detail screen comes back with RESULT_OK, this
+ * screen also sets RESULT_OK and finishes, so the caller gets one result for both steps. The
+ * confirm button is enabled only while the adapter reports a selection and no save request is
+ * running, and it is reset on pull-to-refresh. The first-level id the server last accepted is
+ * remembered, also across recreation, so confirming the same choice again after backing out of
+ * the detail screen opens it without saving twice. The activity is registered on the Otto bus
+ * from onCreate to onDestroy so its @Produce method can serve RefreshMessageModel events.
  */
 package com.solnonex.mmc.ui;
 
@@ -51,10 +53,26 @@
     private List list;
     private TextView tvPre;
     private TextView tvFinish;
+    /** Request code for the detail step; onActivityResult closes this screen when it returns RESULT_OK. */
+    private static final int REQUEST_CODE_DETAIL = 1;
+    private static final String STATE_SAVED_FIRST_ID = "state_saved_first_id";
+    /**
+     * First-level id the server has accepted during this flow, or null if none has been saved yet.
+     * Kept across recreation so the same choice is not saved a second time.
+     */
+    private String savedFirstId;
+    /** Last value reported by the adapter's selection listener; cleared on pull-to-refresh. */
+    private boolean hasSelection;
+    /** True from the save request until its onFinishResult, so a second tap cannot send another. */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter's selection is not restored, but the id already accepted by the server is.
+            savedFirstId = savedInstanceState.getString(STATE_SAVED_FIRST_ID);
+        }
         setContentView(R.layout.activity_hobby_product_type);
         disableSwipeBack(true);
         // Registering makes the @Produce method visible to subscribers; it is paired with
@@ -76,6 +94,12 @@
         BusProviderUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FIRST_ID, savedFirstId);
+    }
+
     private void initVBottomMenuView() {
         tvPre = (TextView) findViewById(R.id.tvPre);
         tvFinish = (TextView) findViewById(R.id.tvFinish);
@@ -91,6 +115,11 @@
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; its callback opens the detail step, so a second tap
+                // must not send another request or open the screen twice.
+                if (isSaving) {
+                    return;
+                }
                 // Guards the click with a toast if the adapter reports no selection, so no save
                 // request is sent.
                 if (StringUtil.isEmpty(adapter.getSelectId())) {
@@ -119,17 +148,10 @@
         adapter.setSelectStatusListener(new HobbyProductTypeAdapter.SelectStatusListener() {
             @Override
             public void hasChoose(boolean hasChoose) {
-                // The adapter reports whether an item is selected: true gives the themed, enabled
-                // look, and false gives the grey border and grey text.
-                tvPre.setEnabled(hasChoose);
-                if (hasChoose){
-                    tvPre.setBackgroundResource(R.drawable.sl_btn_theme_white);
-                    tvPre.setTextColor(getResources().getColorStateList(R.color.sl_text_white_theme));
-                }else{
-                    tvPre.setEnabled(hasChoose);
-                    tvPre.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
-                    tvPre.setTextColor(getResources().getColor(R.color.c_cccccc));
-                }
+                // The adapter reports whether an item is selected; the button look follows it
+                // unless a save request is still running.
+                hasSelection = hasChoose;
+                updateConfirmButton();
             }
         });
         gridView.setAdapter(adapter);
@@ -143,15 +165,31 @@
         iRefreshView.setOnMDRefreshListener(new OnMDRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // The button is greyed and disabled before reloading, so it can't be tapped while
-                // the list is fetched again.
-                tvPre.setEnabled(false);
-                tvPre.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
-                tvPre.setTextColor(getResources().getColor(R.color.c_cccccc));
+                // The selection is dropped before reloading, so the button is greyed and disabled
+                // and can't be tapped while the list is fetched again.
+                hasSelection = false;
+                updateConfirmButton();
                 getProductLabel();
             }
         });
 
+    }
+
+    /**
+     * Applies the confirm button state: enabled with the themed look only while an item is
+     * selected and no save request is running, otherwise disabled with the grey border and grey
+     * text.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasSelection && !isSaving;
+        tvPre.setEnabled(enabled);
+        if (enabled){
+            tvPre.setBackgroundResource(R.drawable.sl_btn_theme_white);
+            tvPre.setTextColor(getResources().getColorStateList(R.color.sl_text_white_theme));
+        }else{
+            tvPre.setBackgroundResource(R.drawable.shape_circle_box_bg_white_border);
+            tvPre.setTextColor(getResources().getColor(R.color.c_cccccc));
+        }
     }
 
     private void getProductLabel() {
@@ -178,9 +216,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the goActivity call in addProductLabel; RESULT_OK there means the
-        // second step was saved.
-        if (resultCode == RESULT_OK && (requestCode == 1)){
+        // REQUEST_CODE_DETAIL matches the goActivity call in openDetailStep; RESULT_OK there means
+        // the second step was saved. Any other result means the user backed out: the first-level
+        // id stays saved, and confirming it again opens the detail step without another request.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_DETAIL)){
             setResult(RESULT_OK);
             finish();
             // Passing 0, 0 turns off the exit animation for this screen.
@@ -197,27 +236,45 @@
             ToastUtil.show(getApplicationContext(), "设置失败");
             return;
         }
-        // Hidden again in onFinishResult of the callback below.
+        // The server already holds this id from an earlier confirm in this flow, typically after
+        // the user backed out of the detail step; go straight on without saving or posting again.
+        if (firstId.equals(savedFirstId)){
+            openDetailStep(firstId);
+            return;
+        }
+        // Keeps the button disabled until onFinishResult of the callback below, which also hides
+        // the progress view again.
+        isSaving = true;
+        updateConfirmButton();
         showProgressView();
         // Saves the first-level id, passing an empty string as the second argument.
         hotProductAPI.saveCustomProductCategory(firstId, "", MDMsgStatusModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                // Only an accepted save is remembered; a failed one leaves savedFirstId as it was,
+                // so the next confirm tries again.
+                savedFirstId = firstId;
                 // Posted before the second step opens so bus subscribers can reload.
                 BusProviderUtil.getInstance().post(pushRefreshMessage());
-                // 第二步选款式，保存后 onActivityResult 关闭本页
-                Intent intent = new Intent(getApplicationContext(), HobbyProductTypeDetailActivity.class);
-                // The detail screen reads this extra and sends it together with its own selection.
-                intent.putExtra(HobbyProductTypeDetailActivity.PRODUCT_LABEL_TYPE_ID, firstId);
-                // Request code 1 is what onActivityResult checks before closing this screen.
-                goActivity(HobbyProductTypeActivity.this, intent, 1);
+                openDetailStep(firstId);
             }
 
             @Override
             public void onFinishResult() {
+                isSaving = false;
+                updateConfirmButton();
                 hideProgressView();
             }
         });
+    }
+
+    private void openDetailStep(String firstId){
+        // 第二步选款式，保存后 onActivityResult 关闭本页
+        Intent intent = new Intent(getApplicationContext(), HobbyProductTypeDetailActivity.class);
+        // The detail screen reads this extra and sends it together with its own selection.
+        intent.putExtra(HobbyProductTypeDetailActivity.PRODUCT_LABEL_TYPE_ID, firstId);
+        // REQUEST_CODE_DETAIL is what onActivityResult checks before closing this screen.
+        goActivity(HobbyProductTypeActivity.this, intent, REQUEST_CODE_DETAIL);
     }
 
     @Produce
